The house-layout recommendation screen spells out the same display steps in more than one place: after a load, the rows and the empty view are updated by separate calls that each path has to remember, and a missing page is tested for twice. Please simplify this so the rows and the empty view cannot drift apart when the screen changes later. What users see and the paging must stay exactly as they are.

Two paths end by putting `items` on screen. When the layouts come back null or empty, `onRefresh` clears `items`, calls `adapter.setItems(items)` and then `showEmpty()`. When a page of recommendations arrives, the callback finishes with the same last two calls. `showEmpty()` only toggles visibility, so its name and its job cover half of what every caller needs. A future path that calls one and forgets the other would leave stale rows behind a visible list, or an empty list with no empty view. Nothing is broken today; the pairing is simply held together by habit.

The page callback has a smaller repetition of the same sort. It asks whether `list` is null to decide about adding rows and advancing `pageNo`, then asks again inside the argument to `setEnableLoadMore`. Both answers belong to one decision: either a page arrived or it did not. I want a `hasMore` flag that starts false and is set only in the branch where the list exists, so the null case reads as the default.

For the display I fold the adapter call into the visibility method and rename it `showItems()`. I considered a helper that also clears `items` or finishes the refresh indicator, but the two paths differ there: the empty-layouts branch clears unconditionally, while the page callback clears only for page 1. The empty-layouts branch also does not touch the load-more switch, so I keep `setEnableLoadMore` out of the shared method; moving it in would alter behaviour. Inside `showItems()` the adapter is updated first and emptiness is read afterwards, which is the order the calls run in now. Reading it once into a local keeps the two visibility lines from repeating the question.

Take a null `list` for page 3 while `items` holds 20 rows. At present nothing is added, `pageNo` keeps its value, load-more is set to false, and the 20 rows are handed over with the list visible and the empty view gone. With the flag, `hasMore` stays false and every one of those results is the same. Take a non-null list of exactly `PAGE_SIZE` rows: the comparison is `>=`, so load-more is true both ways, and one row fewer gives false both ways. An empty but non-null list still advances `pageNo` and turns load-more off. If the layouts come back empty while rows are showing, `items` is cleared, the adapter receives the empty list and the empty view replaces the rows, as now.

`HuxingListAction` reaches this screen through `handleAction`, whose signature is unaffected, and the method I rename is private, so no caller has to follow. A test should pin down the null page, the full page and the short page, checking `pageNo` and the load-more switch for each, plus the empty-layouts refresh, checking that the adapter's rows and both visibilities change together.

@@ -100,8 +100,7 @@
             if (jsonArray == null || jsonArray.isEmpty()) {
                 refreshLayout.finishRefresh();
                 items.clear();
-                adapter.setItems(items);
-                showEmpty();
+                showItems();
                 return;
             }
             // The fetched layouts replace the stored ones before page 1 is requested with them.
@@ -131,22 +130,27 @@
                     toolbar.setTitle(bean.getCateTitle());
                 }
             }
+            // A null list adds no rows, leaves pageNo where it is and turns load-more off.
+            boolean hasMore = false;
             if (list != null) {
                 items.addAll(list);
                 pageNo = page;
+                hasMore = list.size() >= PAGE_SIZE;
             }
-            // A null list turns load-more off.
-            refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
-            adapter.setItems(items);
-            showEmpty();
+            refreshLayout.setEnableLoadMore(hasMore);
+            showItems();
         });
     }
 
     /**
-     * The empty view and the list are shown exclusively, decided by whether items is empty.
+     * Puts the current items on screen: the adapter gets the rows, and the empty view and the list
+     * are shown exclusively, decided by whether items is empty. Call this after every change to
+     * items, so that the rows and the empty view stay in step.
      */
-    private void showEmpty() {
-        llVisibility.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    private void showItems() {
+        adapter.setItems(items);
+        boolean empty = items.isEmpty();
+        llVisibility.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
